The check-out status screen has no way to take back a status choice. Once a circle is tapped, or preselected from the task's previous status, the next button stays enabled and some status is always committed. Tapping the highlighted circle again changes nothing. A worker who picked a status by mistake, or who does not want to keep the preselected one, can only swap it for another status, never return to "nothing chosen". Tapping the selected status again should clear the choice, restore all four circles to their normal look, and dim and disable next until a status is picked again.

Today each of the four status handlers in setListeners does the same thing. It writes its text into statusSelected, gives itself the active drawable and the other three their disabled drawables, and then calls allowNext. allowNext brightens nextButton from alpha 76 to 255 and attaches a click handler that passes statusSelected to listener.updateTaskStatus. It does this only the first time, because it checks hasOnClickListeners. Nothing ever moves the other way: no path sets statusSelected back to null, dims the button, or detaches its handler.

So a second tap on the highlighted circle just repeats the same assignments. Say the worker taps PENDING. statusSelected becomes "PENDING", PENDING uses circle_pending, the rest are greyed, and next is at 255. A second tap on PENDING leaves all of that as it was, and next still sends "PENDING". With the new behaviour, that second tap sets statusSelected to null and gives all four circles their active drawables (circle_closed, circle_escalate, circle_pending, circle_material_needed). It also sets nextButton back to alpha 76 and detaches its handler, so tapping next does nothing until a status is picked again. Tapping ESCALATED while PENDING is selected still switches straight to ESCALATED, as it does now.

I put the check in one private helper, clearIfSelected, which every handler calls first and returns on when it reports true. The four handlers are already near copies of each other. A fifth copy of the reset code in each would make the duplication worse, and the reset has to be identical everywhere. I considered a separate "clear" control on the screen, but the existing interaction already treats the circles as the only input. A toggle on the circle needs no layout change and no new view binding.

Disabling next means reversing what allowNext does. Calling setOnClickListener(null) makes hasOnClickListeners return false again, so the next selection after a clear goes through allowNext's branch once more and reattaches the handler. allowNext itself needs no code change. Its comment claims it runs only once, and that is no longer true, so I rewrite that comment to say it runs once per selection. The field comment on statusSelected and the class comment also describe a one-way flow, so they need the same correction.

One interaction needs care. onViewCreated preselects the task's previous status by calling performClick on that view. The fragment instance, and so statusSelected, can outlive its view. If the view is created again while statusSelected still holds, for example, "PENDING", and the previous status is also "PENDING", the simulated click would now clear the choice instead of making it. So before preselecting I reset statusSelected to null. This changes nothing visible today. On a fresh view, next starts at 76 with no handler, so a stale value could never reach the listener. The preselection either overwrites it or leaves next disabled. The existing comment that a CLOSED or unknown previous status leaves nothing selected and next dimmed stays true.

The reset restores the active drawables for all four circles, on the assumption that this is how the layout probably shows them before any choice. The class comment only speaks of greying "the other three" after a click. That assumption still has to be checked against the layout's initial backgrounds. If the layout starts them differently, the reset should copy whatever it uses.

The CLOSED handler carries the comment that explains the shared pattern. I extend that comment to mention the toggle check at the start, so the pattern stays documented in one place. The CheckOutListener contract does not change: updateTaskStatus still only ever gets "CLOSED", "ESCALATED", "PENDING" or "MATERIAL NEEDED", because next has no handler while statusSelected is null.

A test should pin down four cases. First, a double tap on one status leaves nextButton at alpha 76 with hasOnClickListeners false. Second, a following tap on any status brings back alpha 255 and a working handler that sends that status. Third, tapping a different status while one is selected still switches directly without a cleared state in between. Fourth, a recreated view with a previous status of "MATERIAL NEEDED" and a leftover statusSelected of "MATERIAL NEEDED" still shows that status highlighted and next enabled.

@@ -3,9 +3,11 @@
  * four new statuses before continuing. setTask must be called before the view is created, because
  * onViewCreated reads the task at once; the listener is needed only when the next button is
  * tapped. A click on any status records its text in statusSelected, highlights that circle, greys
- * the other three and enables the next button. The next button then hands the latest choice to the
- * listener's updateTaskStatus. A previous status of the task is restored by simulating a click on
- * its view, which also enables next.
+ * the other three and enables the next button. A click on the status that is already selected
+ * clears the choice instead: all four circles return to their active look and next is dimmed and
+ * disabled again. The next button hands the latest choice to the listener's updateTaskStatus. A
+ * previous status of the task is restored by simulating a click on its view, which also enables
+ * next.
  */
 package com.renvetor.workman.ui.fragments;
 
@@ -52,8 +54,9 @@
     private CheckOutListener listener;
     private TaskDAO task;
     /**
-     * Stays null until a status view is clicked. Next gets no click handler before then, so
-     * updateTaskStatus only receives "CLOSED", "ESCALATED", "PENDING" or "MATERIAL NEEDED".
+     * Null while no status is selected: before the first click, and again after the selected status
+     * is tapped a second time. Next has no click handler while it is null, so updateTaskStatus only
+     * receives "CLOSED", "ESCALATED", "PENDING" or "MATERIAL NEEDED".
      */
     private String statusSelected;
 
@@ -94,6 +97,10 @@
         // already attached, so without this order the previous status would not be highlighted and
         // next would stay disabled.
         setListeners();
+
+        // A choice left over from an earlier view of this fragment would make the click below
+        // clear the selection instead of making it, so start from nothing selected.
+        statusSelected = null;
 
         // Preselect the status the task had before
         if (task.getPreviousStatus()!=null)
@@ -139,9 +146,14 @@
             @Override
             public void onClick(View v) {
 
-                // Each of the four handlers follows the same pattern: record its status, use the
-                // active drawable for itself and the disabled drawable for the other three, then
-                // call allowNext. As a result, only one circle looks active at a time.
+                // Each of the four handlers follows the same pattern: if its status is already
+                // selected, clearIfSelected resets the screen and the handler stops. Otherwise it
+                // records its status, uses the active drawable for itself and the disabled drawable
+                // for the other three, then calls allowNext. As a result, at most one circle is
+                // selected at a time.
+                if (clearIfSelected("CLOSED")) {
+                    return;
+                }
                 statusSelected = "CLOSED";
                 statusClosed.setBackgroundResource(R.drawable.circle_closed);
                 statusEscalate.setBackgroundResource(R.drawable.circle_escalated_disabled);
@@ -154,6 +166,9 @@
         statusEscalate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearIfSelected("ESCALATED")) {
+                    return;
+                }
                 statusSelected = "ESCALATED";
                 statusEscalate.setBackgroundResource(R.drawable.circle_escalate);
                 statusClosed.setBackgroundResource(R.drawable.circle_closed_disabled);
@@ -166,6 +181,9 @@
         statusPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearIfSelected("PENDING")) {
+                    return;
+                }
                 statusSelected = "PENDING";
                 statusPending.setBackgroundResource(R.drawable.circle_pending);
                 statusEscalate.setBackgroundResource(R.drawable.circle_escalated_disabled);
@@ -179,6 +197,9 @@
             @Override
             public void onClick(View v) {
 
+                if (clearIfSelected("MATERIAL NEEDED")) {
+                    return;
+                }
                 statusSelected = "MATERIAL NEEDED";
                 statusMaterialNeeded.setBackgroundResource(R.drawable.circle_material_needed);
                 statusPending.setBackgroundResource(R.drawable.circle_pending_disabled);
@@ -192,9 +213,29 @@
     }
 
     /**
-     * The hasOnClickListeners check makes this run once. The first selection brightens the button
-     * and attaches the handler; later selections only change statusSelected, which the handler
-     * reads at tap time, so it always sends the latest choice.
+     * Clears the choice when the tapped status is the one already selected: all four circles get
+     * their active drawables back, next returns to alpha 76 and loses its click handler, and
+     * statusSelected becomes null. Returns whether it cleared anything.
+     */
+    private boolean clearIfSelected(String tapped) {
+        if (!tapped.equals(statusSelected)) {
+            return false;
+        }
+        statusSelected = null;
+        statusClosed.setBackgroundResource(R.drawable.circle_closed);
+        statusEscalate.setBackgroundResource(R.drawable.circle_escalate);
+        statusMaterialNeeded.setBackgroundResource(R.drawable.circle_material_needed);
+        statusPending.setBackgroundResource(R.drawable.circle_pending);
+        nextButton.setImageAlpha(76);
+        nextButton.setOnClickListener(null);
+        return true;
+    }
+
+    /**
+     * The hasOnClickListeners check makes this run once per selection. The first selection
+     * brightens the button and attaches the handler; later selections only change statusSelected,
+     * which the handler reads at tap time, so it always sends the latest choice. clearIfSelected
+     * removes the handler, so the first selection after a clear attaches it again.
      */
     private void allowNext() {
         if (!nextButton.hasOnClickListeners()) {
